The install flow gives the screen too little to go on. When registering an app fails with a non-200 answer, nothing is posted at all, so the keyword screen waits forever. The claim call only says true or false, and a failed call just opens the maintenance screen. The screen cannot tell which step is running, which one failed, or whether the server refused the call or could not be reached. I want one observable stage for the register and claim steps. I also want a way to run a failed step again with the same id, without rebuilding the request on the screen.

The view model drives two server steps of the install flow. registerApp sends appId, androidId and idNormalUser through putExistApp. installApp claims the reward through installAppReward and, on success, reloads the user info and queues deletion of the local record. Each step reports through its own boolean LiveData. registerApp posts true to submitResult only on HTTP 200 and posts nothing otherwise. installApp posts true or false to installResult depending on whether the code is 200. Both onFailure handlers open the maintenance screen and post nothing.

This leaves several gaps. In registerApp, a code other than 200 is a dead end for the observer. The keyword detail screen calls registerApp and then observes getSubmitResult. It never receives a value it could react to, so any progress indicator it shows stays up. There is also no way to know a step has started, because nothing is posted when the call goes out. And "false" from installResult means "the server answered with something other than 200". A dropped connection looks like silence plus a maintenance screen. The screen has no single place to learn what stage the flow is in.

I don't want to change what submitResult and installResult deliver. Both detail screens observe them, and their handlers are written around today's values. Posting false to submitResult on a rejection would be the smallest change, but it alters what an existing observer receives. It also still would not separate "rejected" from "unreachable", or say that something is in flight. So the two booleans stay exactly as they are. Next to them I add one more LiveData that carries the stage of the flow.

The stage is a small nested enum, InstallStep. For registration it has REGISTERING, REGISTERED, REGISTER_REJECTED and REGISTER_UNREACHABLE. The claim has the matching CLAIMING, CLAIMED, CLAIM_REJECTED and CLAIM_UNREACHABLE. "Rejected" means a response arrived with a code other than HttpURLConnection.HTTP_OK. "Unreachable" means onFailure ran. The enum carries two helpers. isFailure is true for the four failed stages. isRegisterStep is true for the four registration stages. A retry needs to know both whether something failed and which call to repeat. Putting that logic on the enum keeps the retry method short, and screens can reuse it in their observers.

The stage is exposed as a public MutableLiveData field named installStep, with a getInstallStep getter, matching how the other results are published. I also keep a private volatile currentStep field that always holds the last stage set. LiveData.getValue is not a safe source for the retry decision, because postValue only updates the value when the main thread gets to it. Two posts in quick succession also collapse into the last one for observers. A small private moveTo helper sets currentStep and then posts the step, so the two cannot drift apart.

registerApp now records the appId in a pending field and moves to REGISTERING before building the body. On 200 it posts true to submitResult as before, then moves to REGISTERED. Any other code moves to REGISTER_REJECTED and still posts nothing to submitResult. onFailure moves to REGISTER_UNREACHABLE and then opens the maintenance screen as it did. The method's comment says other codes "post nothing". That is still true of submitResult but misleading as a whole, so I rewrite it to mention the stage as well.

installApp mirrors this. It stores idAppAds as the pending ads id and moves to CLAIMING. A non-200 answer posts false to installResult as today and moves to CLAIM_REJECTED. A 200 posts true, calls loadUserInfo, queues deleteAppId, clears the pending ads id and moves to CLAIMED. onFailure moves to CLAIM_UNREACHABLE and keeps opening the maintenance screen. The inline comment that says a transport failure posts nothing to installResult stays true. I extend it to say that the failure is reported as CLAIM_UNREACHABLE. The method's doc comment gets a sentence about the stages.

For the retry I add retryLastStep. It returns a boolean instead of void, so a retry button can tell whether anything was sent. If currentStep is null or not a failure, it returns false and sends nothing. That covers a step that is still running and one that already succeeded. This matters most for the claim: repeating installApp after CLAIMED could ask the server for the same reward twice. For a failed registration stage it calls registerApp with the stored appId. For a failed claim stage it calls installApp with the stored ads id. If the needed id is null, it returns false. The retry goes through the normal public methods, so the body is built the same way as the first attempt. That includes reading androidId and userId from the session at the time of the retry.

I also add clearInstallStep. It drops both pending ids, sets currentStep to null and posts null. A screen that reuses the view model for another app can then start from a clean state instead of inheriting the last app's failure. A late callback from a call started before the clear can still move the stage afterwards. I accept that. It reflects a real answer from the server, and the same race already exists for the boolean results.

Two examples. Suppose the keyword screen calls registerApp("x") and the server answers with a code such as 409. Today submitResult stays untouched and nothing else is posted. With the new lines, installStep shows REGISTERING and then REGISTER_REJECTED, and submitResult is still untouched. retryLastStep() then returns true and sends the same putExistApp request with appId "x". Now suppose the claim in installApp("7") gets a 500. Today installResult receives false. Afterwards installResult still receives false, and installStep also shows CLAIM_REJECTED. retryLastStep() calls installApp("7") again. If that succeeds, installResult receives true, the local record for "7" is queued for deletion, and the stage becomes CLAIMED. A further retryLastStep() then returns false.

A few edge cases need care. Retrofit on Android delivers callbacks on the main thread, while the pending ids and currentStep are written both from callers and from callbacks. Making those fields volatile is enough, because each is written as a whole reference and never read-modify-written. The REGISTERING post and a very fast response may collapse into one delivery to observers. That is harmless, because currentStep still holds the final stage. A screen that starts both steps in sequence will see the claim stages replace the registration ones, and that is intended: the stage describes the latest call. The maintenance screen behaviour on transport failure is unchanged. fetchStoreTitle, fetchAppInfo, saveApp, findApp and loadCaptcha are untouched.

Nothing that callers use today is renamed or removed. getSubmitResult, getInstallResult and the existing fields keep their types and values. registerApp and installApp keep their signatures, so both detail screens compile and behave as before until they choose to observe the new stage. Only observers of the new LiveData see the new information.

A test with a mocked ApiService should pin down several things. Each call first moves to its in-progress stage. A 200 leads to REGISTERED or CLAIMED alongside the unchanged boolean posts. A non-200 leads to the REJECTED stage, and for registration submitResult receives nothing. onFailure leads to the UNREACHABLE stage. retryLastStep returns false after success, while in progress and before any call, and otherwise reissues the call with the stored id. clearInstallStep makes a following retryLastStep return false.

@@ -56,6 +56,38 @@
      */
     public Locale locale;
     public MutableLiveData<InfoApp> appInfo;
+    /**
+     * Stages of the register and claim calls. REJECTED means the server answered with a code other
+     * than 200; UNREACHABLE means the call itself failed and the maintenance screen was opened.
+     */
+    public enum InstallStep {
+        REGISTERING,
+        REGISTERED,
+        REGISTER_REJECTED,
+        REGISTER_UNREACHABLE,
+        CLAIMING,
+        CLAIMED,
+        CLAIM_REJECTED,
+        CLAIM_UNREACHABLE;
+
+        public boolean isFailure() {
+            return this == REGISTER_REJECTED || this == REGISTER_UNREACHABLE
+                    || this == CLAIM_REJECTED || this == CLAIM_UNREACHABLE;
+        }
+
+        public boolean isRegisterStep() {
+            return this == REGISTERING || this == REGISTERED
+                    || this == REGISTER_REJECTED || this == REGISTER_UNREACHABLE;
+        }
+    }
+    /**
+     * Current stage of the install flow; null until registerApp or installApp is called, or after
+     * clearInstallStep.
+     */
+    public MutableLiveData<InstallStep> installStep;
+    private volatile InstallStep currentStep;
+    private volatile String pendingAppId;
+    private volatile String pendingAdsId;
     public MainViewModel(@NonNull Application application) {
         super(application);
         userRepository=new SessionManager(application);
@@ -67,6 +99,7 @@
         appInfo=new MutableLiveData<>();
         locale = application.getResources().getConfiguration().locale;
         storeTitle=new MutableLiveData<>();
+        installStep=new MutableLiveData<>();
     }
     /**
      * Returns at once; the insert runs later on the repository executor, so the row may not exist
@@ -78,10 +111,13 @@
     }
 
     /**
-     * The body reads androidId and userId from the session at call time; only a 200 posts true,
-     * and other codes post nothing.
+     * The body reads androidId and userId from the session at call time; only a 200 posts true
+     * to submitResult, and other codes post nothing there. installStep moves from REGISTERING to
+     * REGISTERED, REGISTER_REJECTED or REGISTER_UNREACHABLE.
      */
     public void registerApp(String appId){
+        pendingAppId=appId;
+        moveTo(InstallStep.REGISTERING);
         JsonObject dataPost = new JsonObject();
         dataPost.addProperty("appId",appId);
         dataPost.addProperty("androidId",userRepository.androidId);
@@ -92,20 +128,28 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(response.code()==HttpURLConnection.HTTP_OK) {
                     submitResult.postValue(true);
+                    moveTo(InstallStep.REGISTERED);
+                }
+                else {
+                    moveTo(InstallStep.REGISTER_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                moveTo(InstallStep.REGISTER_UNREACHABLE);
                 app.session.SessionManager.openMaintenanceScreen(getApplication());
             }
         });
     };
     /**
      * On HTTP 200 this sets installResult true, reloads the user info and removes the local
-     * install record for idAppAds through deleteAppId. Any other code sets false.
+     * install record for idAppAds through deleteAppId. Any other code sets false. installStep
+     * moves from CLAIMING to CLAIMED, CLAIM_REJECTED or CLAIM_UNREACHABLE.
      */
     public void installApp(String idAppAds){
+        pendingAdsId=idAppAds;
+        moveTo(InstallStep.CLAIMING);
         JsonObject json=new JsonObject();
         json.addProperty("idNormalUser",userRepository.userId);
         json.addProperty("idAppAds",idAppAds);
@@ -117,9 +161,10 @@
                 System.out.println("rep Install app"+response.body()+" "+response.code());
 
                 // A transport failure goes to onFailure instead, which opens the maintenance
-                // screen without posting to installResult.
+                // screen without posting to installResult; it reports CLAIM_UNREACHABLE.
                 if(response.code()!=HttpURLConnection.HTTP_OK) {
                     installResult.postValue(false);
+                    moveTo(InstallStep.CLAIM_REJECTED);
                 }
                 else {
                     installResult.postValue(true);
@@ -127,11 +172,14 @@
                     // before the local record is gone.
                     userRepository.loadUserInfo();
                     deleteAppId(idAppAds);
+                    pendingAdsId=null;
+                    moveTo(InstallStep.CLAIMED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                moveTo(InstallStep.CLAIM_UNREACHABLE);
                 app.session.SessionManager.openMaintenanceScreen(getApplication());
 
             }
@@ -221,4 +269,51 @@
     public MutableLiveData<Boolean> getInstallResult() {
         return installResult;
     }
+
+    public MutableLiveData<InstallStep> getInstallStep() {
+        return installStep;
+    }
+
+    /**
+     * Runs the failed step again with the id it last received. Returns false and sends nothing
+     * when the flow is not in a failed stage or that id is unknown, so a running or finished
+     * step is never sent twice.
+     */
+    public boolean retryLastStep(){
+        InstallStep step=currentStep;
+        if(step==null||!step.isFailure()) {
+            return false;
+        }
+        if(step.isRegisterStep()) {
+            String appId=pendingAppId;
+            if(appId==null) {
+                return false;
+            }
+            registerApp(appId);
+        }
+        else {
+            String adsId=pendingAdsId;
+            if(adsId==null) {
+                return false;
+            }
+            installApp(adsId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stage and the ids of the flow, for example when the screen moves to another
+     * app. Observers of installStep receive null.
+     */
+    public void clearInstallStep(){
+        pendingAppId=null;
+        pendingAdsId=null;
+        currentStep=null;
+        installStep.postValue(null);
+    }
+
+    private void moveTo(InstallStep step){
+        currentStep=step;
+        installStep.postValue(step);
+    }
 }
